The app list shows every app the caller hands it, and there is no way to narrow it. A screen with a search box would have to build and keep its own filtered copy, then swap it in, which fights the adapter's rule of holding the caller's list by reference. I want to give the adapter a text query and see only the apps whose label contains it, ignoring case and surrounding spaces. Taps must report the app on the tapped row. An empty query shows everything again. Callers that never filter must behave exactly as today.

Today the adapter keeps the caller's ArrayList in apps and reads it in three places. getItemCount returns apps.size(), onBindViewHolder casts apps.get(index) to App and fills tvLabel and ivIcon, and the holder's click listener checks getBindingAdapterPosition against apps.size() and 0 before calling listener.onAppSelected. Every row is an entry of the caller's list, so narrowing the rows means changing that list. A search screen would have to rebuild the list on every keystroke and keep a second copy to get the full set back.

Filtering belongs in the adapter because only it knows which entry sits at which row. I keep apps as the caller's list and add a second field, shownApps, holding what the rows show. With no filter, shownApps is the same object as apps, not a copy. Everything that works today keeps working then, including item-level notifications like notifyItemInserted, which use positions in the caller's list. With a filter set, shownApps is a new list of the matching apps in the order of apps. getItemCount, binding and the click listener all read shownApps, so a tapped row always reports the app drawn on it.

One alternative is to filter inside getItemCount and onBindViewHolder on every call. That puts a pass over the whole list inside every layout, and positions could change in the middle of one. Another is to copy the caller's list in the constructor and filter the copy. That breaks the documented contract that the adapter holds the caller's list and only needs a notify after a change. So I rebuild shownApps only when the query changes or the data is reported changed.

The second case is the hard part. Once a filter is active, shownApps is a snapshot. If the caller adds an app and calls notifyDataSetChanged, the snapshot has to be rebuilt. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. notifyDataSetChanged delivers onChanged to every registered observer before it returns. The RecyclerView's own observer only marks the data as changed and requests a layout, so shownApps is rebuilt before any layout asks for items.

That also lets the public setFilter stay small. It normalises the query by trimming it and lower-casing it with Locale.getDefault(), treating null as empty. It stores the result in filter and calls notifyDataSetChanged, and the observer rebuilds shownApps. If the normalised query equals the stored one, it returns early so retyping the same text does not rebind every row. applyFilter sets shownApps back to apps when filter is empty. Otherwise it walks apps, reads each label as a CharSequence, skips null labels and keeps the apps whose lower-cased label contains filter.

Only whole-list changes are handled while filtering. If the caller reports notifyItemRemoved(5) while a filter is active, that 5 is a position in its own list, not in the shown rows, and no onChanged arrives. The header comment has to say this: while a filter is set, the caller reports changes with notifyDataSetChanged. Without a filter, nothing about notifications changes. The comment on the click bounds still holds, since it only talks about NO_POSITION and a list that shrank before notification, and the check now uses shownApps.size().

An example: the caller passes apps labelled Camera, Calendar and Clock. Today getItemCount is 3 and a tap on row 0 reports Camera. After setFilter(" CAL "), filter is "cal" and shownApps holds only Calendar. getItemCount is 1, row 0 binds Calendar's label and icon, and a tap on it reports Calendar. After setFilter(""), shownApps is the caller's list again and getItemCount is back to 3. If the caller instead appends Calculator and calls notifyDataSetChanged with "cal" still set, onChanged rebuilds shownApps to Calendar and Calculator.

The edits are spread out. The header comment describes filtering and the notification rule. java.util.Locale is imported. The new fields sit next to apps, and the click listener reads shownApps. The constructor seeds shownApps with apps and registers the observer, followed by setFilter and applyFilter, with getItemCount and onBindViewHolder switched to shownApps. The constructor signature is unchanged, so the existing test setup that builds the adapter with the activity, a listener and a list gets the same rows as before.

A test should pin several cases. Without any filter the count and taps match the caller's list. A mixed-case query with spaces narrows the rows, and a tap on a filtered row reports the shown app, not the app at that index of the full list. A blank or null query restores all rows. Changing the caller's list and calling notifyDataSetChanged while a filter is set shows the new matches. Apps with a null label never match a non-empty query.

@@ -1,8 +1,12 @@
 /*
  * Shows apps as rows with an icon and a label, and reports the tapped app to an AppSelectListener.
  * The adapter keeps a reference to the caller's list, not a copy, so the caller must notify the
- * adapter after changing that list. Each holder sets its click handling and its dark-mode divider
- * colour once, when it is created. Binding only fills in the label and the icon.
+ * adapter after changing that list. Rows can be narrowed with setFilter, which keeps only apps whose
+ * label contains the query, ignoring case. While a filter is active the shown rows are a separate
+ * list, so the caller reports changes to its list with notifyDataSetChanged, which filters again;
+ * item-level notifications would use positions of the full list. Each holder sets its click
+ * handling and its dark-mode divider colour once, when it is created. Binding only fills in the
+ * label and the icon.
  */
 package app.ui.adapter;
 
@@ -21,12 +25,22 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Holds App objects; the constructor replaces this empty list with the caller's list.
      */
     private ArrayList apps = new ArrayList();
+    /**
+     * The App objects that are shown: the same list as apps while no filter is set, otherwise a
+     * new list with only the matching apps, in the order of apps.
+     */
+    private ArrayList shownApps = new ArrayList();
+    /**
+     * The current filter, trimmed and in lower case; empty means every app is shown.
+     */
+    private String filter = "";
     private AppSelectListener listener;
     private Context context;
 
@@ -43,8 +57,8 @@
                     // NO_POSITION (-1) while a holder is not bound, for example during a removal
                     // animation. The upper bound guards against a list that shrank before the
                     // adapter was notified.
-                    if (listener != null && AppListAdapter.this.apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        listener.onAppSelected((App) apps.get(getBindingAdapterPosition()));
+                    if (listener != null && AppListAdapter.this.shownApps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                        listener.onAppSelected((App) shownApps.get(getBindingAdapterPosition()));
                     }
                 }
             });
@@ -62,18 +76,56 @@
     public AppListAdapter(Context context, AppSelectListener listener, ArrayList apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.listener = listener;
+        // notifyDataSetChanged reaches every observer before it returns, so the shown list is
+        // rebuilt before the next layout asks for items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.shownApps = this.apps;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.apps) {
+            App app = (App) item;
+            CharSequence label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(app);
+            }
+        }
+        this.shownApps = matches;
     }
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.shownApps.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         AppListViewHolder holder = (AppListViewHolder) viewHolder;
-        App app = (App) this.apps.get(index);
+        App app = (App) this.shownApps.get(index);
         holder.binding.tvLabel.setText(app.getLabel());
         holder.binding.ivIcon.setImageDrawable(app.getIcon());
     }
